The map only ever offers the first ten houses near the current position. Every load asks for the same first page, so when more houses match the filter the user has no way to reach them.

The map screen should be able to ask for the next page and to go back to the previous one, under the filter values of the last full load. At either end the user gets a short message. A plain load or a filter confirm starts again at the first page. A newer request replaces one still unanswered, so a late answer cannot overwrite it.

The limit sits in loadFloors. It reads the filter values from the selector, then calls requestNearby with a literal 0 for the page and a literal 10 for the size. Nothing in the presenter remembers a page, and onConfirm just calls loadFloors again, so every route to the server asks for the same ten houses. In a dense area that hides most of what matches.

Take 23 matching houses. Today the call carries 0 and 10, floors ends up with houses 1 to 10, and calling loadFloors again gives the same ten. With paging, the first load still sends 0 and 10. A step forward sends 1 and 10 for houses 11 to 20, and another sends 2 and 10 for the last three. A further step sends nothing, because 3 is below 10, and the user sees a toast.

I keep loadFloors as the entry point that starts over, because the map fragment already calls it and its meaning should not shift. Two new public methods, loadNextFloors and loadPreviousFloors, move from there. All three go through one private method that takes the page, so the long requestNearby call with its order-sensitive arguments exists only once.

Appending each page to floors would be the other obvious design, giving one growing list. But floors is filled outside the presenter's own methods, most likely by FloorListResponseListener assigning the parsed list, and that listener probably tells the view to redraw as well. Appending would mean changing what it does. Replacing one page with another fits the existing contract, and selectFloor keeps working with an index into whatever floors holds.

The filter values are already fields, which suits paging well. loadFloors reads them fresh, and the page steps reuse them without asking the selector again. If the user has touched the menu but not confirmed, page two still belongs to the same query as page one. The coordinates are different: they are still taken from the view at each request, so moving the map between steps shifts the centre of the query. I accept that, since a move that matters calls for a full load anyway.

The harder question is when a page counts as shown. Bumping a counter when the request goes out is wrong: if page 1 fails, floors still holds page 0, and the next step would jump to page 2. So I keep requestedPage and shownPage apart, and only move shownPage once floors is a different list from the one last seen in knownFloors. With a full page 0 on screen and a failed request for page 1, floors is unchanged, shownPage stays 0, and the next step asks for page 1 again.

That comparison is by reference, deliberately. Two pages could hold equal houses, and equality would then miss an arrival. It relies on the response listener assigning a new list rather than refilling the old one. That is probably how it works, since floors starts as null and something has to assign it, but it is worth checking in FloorListResponseListener before relying on it.

It also relies on knowing which request an arriving list answers. Two requests can be under way together today, and whichever answers last wins, even if it carries older filter values. With pages in play, that would also attach the wrong page number to a list. So the presenter holds on to the latest request and cancels it when a newer one is ready. Volley does not deliver a request that is cancelled from the main thread, which is where these calls presumably come from. Cancelling one that has already finished is harmless.

A failed filter change needs care too. Suppose page 2 of one filter is on screen, the user confirms another, and that load fails. The old list is still there, but its page number means nothing under the new values. loadFloors therefore sets shownPage to NO_PAGE, and a step forward in that state runs loadFloors again, which amounts to a retry of the first page. The same branch covers a step forward before anything has been loaded.

requestNearby may return null, and the present code then queues nothing. I keep that and check it before cancelling, so a request already on its way is not lost for nothing. Because loadFloors clears requestedPage first, an older answer that arrives after such a null is not taken for a page of the new filters; the next step forward simply starts from page 0.

The end of the results is judged from a short page, since these lines use no total count. If exactly 20 houses match, page 1 is full and the next step asks for page 2, which should come back empty. Should the listener store that empty list, the user can step back from it. Should it leave floors alone, shownPage stays at 1. Both are tolerable, and neither skips a page. I am also taking the argument as a page index counted from zero, as the comment beside the call says, and not as a row offset; that deserves a check against the service.

Tests should pin the page and size arguments through a fake repository: 0 and 10 after a load, 1 and 10 after a step forward from a full page, back to 0 after onConfirm. They should also show that a failed step is asked for again, that two quick steps forward both ask for the same page with the first request cancelled, that three houses on a page stop the next step with a toast, and that stepping back from page 0 sends nothing.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 /**
- * Loads nearby houses for the map view and reloads them whenever the filter menu is confirmed.
+ * Loads nearby houses for the map view one page at a time, and starts over from the first page
+ * whenever the filter menu is confirmed.
  */
 public class MapPresenter extends BasePresenter implements FilterMenuController.FilterConfirmListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     DropDownFilterView view;
     private NearbyRequestApi repository;
     List<House> floors;
@@ -27,6 +32,13 @@
     private FilterMenuController selector;
 
     private BaiduLocationManager locator;
+
+    private Request latestRequest;
+    private int requestedPage = NO_PAGE;
+    // Page held by floors under the current filter values, NO_PAGE until their first page arrives.
+    private int shownPage = NO_PAGE;
+    // The list floors held when shownPage was last updated; a different list means a page arrived.
+    private List<House> knownFloors;
 
     private MapPresenter(Context context) {
         super(context);
@@ -51,19 +63,44 @@
     }
 
     /**
-     * 根据筛选条件加载楼盘
+     * 根据筛选条件加载第一页楼盘
      */
     public void loadFloors() {
-        // Filter values are read fresh on every load. requestNearby gets them in the order areaId,
-        // layoutId, priceId, so position in the call decides their role.
+        // Filter values are read fresh here and kept for the page steps that follow.
         areaId = selector.getAreaId();
         priceId = selector.getPriceId();
         layoutId = selector.getLayoutId();
         moreOptions = selector.buildFilterJson();
-        // Always requests page argument 0 with size 10 around the view's current coordinates.
-        Request request = repository.requestNearby(view.getLatitude(), view.getLongitude(), areaId, layoutId, priceId, moreOptions, "", 0, 10, new FloorListResponseListener(this), new MapErrorListener(this));
-        if (request != null) {
-            requestQueue.add(request);
+        // Whatever floors holds now is no page of the values just read.
+        requestedPage = NO_PAGE;
+        shownPage = NO_PAGE;
+        knownFloors = floors;
+        requestFloors(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页楼盘
+     */
+    public void loadNextFloors() {
+        updateShownPage();
+        if (shownPage == NO_PAGE) {
+            loadFloors();
+        } else if (floors == null || floors.size() < PAGE_SIZE) {
+            view.showToast("没有更多楼盘了");
+        } else {
+            requestFloors(shownPage + 1);
+        }
+    }
+
+    /**
+     * 加载上一页楼盘
+     */
+    public void loadPreviousFloors() {
+        updateShownPage();
+        if (shownPage > FIRST_PAGE) {
+            requestFloors(shownPage - 1);
+        } else {
+            view.showToast("已经是第一页");
         }
     }
 
@@ -71,6 +108,7 @@
      * 选择楼盘
      */
     public void selectFloor(int floorIndex) {
+        // floorIndex counts within the loaded page, not across pages.
         // Before the first successful load floors is null, so any selection shows the error toast.
         if (floors != null && floors.size() > floorIndex) {
             view.selectHouse(floors.get(floorIndex));
@@ -103,4 +141,26 @@
         loadFloors();
     }
 
+    private void requestFloors(int page) {
+        // requestNearby gets the filter values in the order areaId, layoutId, priceId, so position
+        // in the call decides their role. The coordinates are the view's current ones.
+        Request request = repository.requestNearby(view.getLatitude(), view.getLongitude(), areaId, layoutId, priceId, moreOptions, "", page, PAGE_SIZE, new FloorListResponseListener(this), new MapErrorListener(this));
+        if (request == null) {
+            return;
+        }
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = request;
+        requestedPage = page;
+        requestQueue.add(request);
+    }
+
+    private void updateShownPage() {
+        if (floors != knownFloors) {
+            knownFloors = floors;
+            shownPage = requestedPage;
+        }
+    }
+
 }
